Tooltip show events report the step index exactly as the caller passes it, so a tour that counts from zero reports its first step as 0. Whoever creates the analytics manager should be able to shift the reported numbering. Existing setups must keep reporting the same numbers.

showTooltip takes an Int index and puts it unchanged into whichever DralalorCustomEvent.ShowTooltip event matches the configuration. The index is probably the position of the tooltip in a list, so the first step most likely goes out as 0. Anyone who wants readable step numbers then has to remember that 0 means the first step. The class offers no control over this, because its constructor accepts only the AnalyticsDelegate.

I want the numbering to be a construction-time choice, so I add a constructor parameter, indexOffset, with a default of 0. Asking callers of showTooltip to pass a different index is worse: they probably use the same value to pick the tooltip on screen, and each of them would have to repeat the addition. Switching everyone to counting from one is also wrong, because numbers already collected would silently change meaning. An Int offset is as simple as a Boolean switch and also covers a tour whose steps continue the numbering of an earlier one.

The sum is computed once, before the when, and all four branches use it, so no configuration can end up numbered differently from the others. With index 0 on a Home configuration, the present code builds ShowTooltip.Home(0, trackingKey). The new code builds the same event by default and ShowTooltip.Home(1, trackingKey) when indexOffset is 1. With index 2 on a MapEdition configuration and an offset of 1, the MapPersonalization event carries 3 instead of 2. The tracking key is passed through as before.

The dependency injection setup constructs this class with the delegate alone, so the default value keeps that call compiling and its events identical. The comments need care too: the file header says the delegate is the only thing held, and the showTooltip comments describe the index as sent untouched, so both have to mention the offset. A test should pin down the event for each of the four configuration types, once with the default and once with an offset of 1. The default case matters most, because it protects existing numbers.

@@ -1,6 +1,6 @@
 /*
  * Turns each tooltip event into a concrete analytics event and hands it to
- * AnalyticsDelegate.sendEvent, keeping no state besides that delegate. showTooltip builds a custom
+ * AnalyticsDelegate.sendEvent, holding only that delegate and an index offset. showTooltip builds a custom
  * event that carries values, while the three track methods pick ready-made DralalorBtiEvent
  * entries. Each when is used as an expression without an else, so it compiles only while the four
  * branches cover every TooltipConfiguration subtype. Adding a subtype therefore needs a new branch
@@ -16,30 +16,35 @@
 /**
  * The delegate is the only dependency and is used by every method, so this class does no sending
  * of its own.
+ *
+ * @param indexOffset added to the index of every show event, for example 1 to report steps
+ * counted from zero as counted from one. The default reports the index as it is passed.
  */
 class TooltipAnalyticsManagerImpl(
     private val analyticsDelegate: AnalyticsDelegate,
+    private val indexOffset: Int = 0,
 ) : TooltipAnalyticsManager {
 
     /**
-     * Unlike the other methods, this builds a parameterised custom event carrying the index and
+     * Unlike the other methods, this builds a parameterised custom event carrying index + indexOffset and
      * the tooltip's tracking key as its description.
      */
     override fun showTooltip(index: Int, tooltipConfiguration: TooltipConfiguration) {
-        // For example, index 2 on a Home configuration sends
+        // For example, with the default indexOffset, index 2 on a Home configuration sends
         // DralalorCustomEvent.ShowTooltip.Home(2, trackingKey), while MapEdition reports under the
         // MapPersonalization name.
+        val reportedIndex = index + indexOffset
         analyticsDelegate.sendEvent(
             event = when (tooltipConfiguration) {
-                is TooltipConfiguration.Home -> DralalorCustomEvent.ShowTooltip.Home(index,
+                is TooltipConfiguration.Home -> DralalorCustomEvent.ShowTooltip.Home(reportedIndex,
                     tooltipConfiguration.trackingKey)
                 is TooltipConfiguration.MapEdition -> DralalorCustomEvent.ShowTooltip.MapPersonalization(
-                    index,
+                    reportedIndex,
                     tooltipConfiguration.trackingKey)
                 is TooltipConfiguration.MapLaunchCleaning -> DralalorCustomEvent.ShowTooltip.MapLaunchCleaning(
-                    index,
+                    reportedIndex,
                     tooltipConfiguration.trackingKey)
-                is TooltipConfiguration.Remote -> DralalorCustomEvent.ShowTooltip.Remote(index,
+                is TooltipConfiguration.Remote -> DralalorCustomEvent.ShowTooltip.Remote(reportedIndex,
                     tooltipConfiguration.trackingKey)
             },
         )
